The intention-list test only ever taps one of the sheet's actions. Nothing checks what happens when the sheet is dismissed without a choice, which is the other normal way a user leaves it. Nothing checks either that a fresh sheet actually appears on each tap. If a stale, already-closed dialog is still the latest one, the helper would read its items instead. Add a case in which dismissing the sheet leaves both lapsed intentions untouched and the row can still be acted on afterwards. Also require that each tapped row opens a sheet that is showing.

Today the test has a single scenario, and everything goes through pick. pick taps a row, idles the main looper, takes ShadowDialog.getLatestDialog(), collects the item texts of the first ListView in its decor view, asserts them against the expected actions and taps the named action. The test only ever reaches a sheet on the way to an action, so one exit from the sheet is never exercised: cancelling it. An action sheet that did something on cancel, such as running its first item or a default, would pass the current test unnoticed.

There is a second, quieter weakness in pick. getLatestDialog returns the most recently shown dialog, even if that dialog has since been dismissed. After the first pick, the previous sheet is still the "latest" until a new one is shown. If a row tap failed to open a sheet, pick would go on to read the old one. It would fail only by luck of the texts differing. The first and second picks in the existing test expect identical texts ("重新激活", "删除"). So a missing second sheet would be caught only by the later waitUntil, far from the cause.

I want to split pick in two. open taps the row, idles, asserts that the latest dialog is showing, asserts its texts and returns the dialog still open. pick then uses open and taps the action. The item-text loop becomes a small textsIn helper, because both open and pick need it. pick needs it to find the index of the action. Returning the Dialog rather than the ListView is deliberate: the new case needs to call cancel on the dialog. pick can get the list back with listIn on the decor view, exactly as before.

The assertTrue(sheet.isShowing()) check only sharpens the test. It does not loosen anything. Every existing pick call still asserts the same offered lists in the same order. It still taps by child view with position and id equal to the index, and still idles afterwards. The comment about indexOf finding the action still holds, now referring to open's assertion.

The new test needs the same setup as the existing one: a fresh HomeCenterActivity, a click on op2, the list_view, and a wait until the adapter and the laid-out children both count two. Rather than copy those four lines, I move them into an instance helper that returns the rows. I make it non-static and declare throws Exception, because click and waitUntil come from AppCase and I would rather not assume they are static or free of checked exceptions. The existing test then calls it. The comment explaining why children and adapter items must both exist moves with the wait.

The new case signs in with a different number, lapses two intentions the same way through idle, and opens row 0. Row 0 is the newer intention, as the existing test's comment says, and a lapsed intention offers "重新激活" then "删除". It cancels the sheet and idles the looper. Then it asserts that the sheet is no longer showing, that both ids are still in Jobs.of(server).intentions, that both are still lapsed, and that the list still has two children. Finally it picks "删除" on the same row and waits for newer to vanish and one row to remain. That proves that cancelling left the list usable and did not wedge the sheet. After that, older is still present and still lapsed.

A worked example makes the difference clear. Today, with two lapsed intentions, a tap on row 0 followed by a cancel simply cannot be expressed with pick. The only option is to pick an action, so the outcome after dismissal goes unasserted. With the new lines, the same input gives a showing sheet offering ["重新激活", "删除"]. After cancel it gives isShowing false, intentions still holding both ids, older.valid and newer.valid both false, and two rows. Now take a second tap that opened no sheet. Under the present pick, the stale dialog's texts, identical here, would pass the assertEquals, and the test would tap an item of a closed dialog. Under open, assertTrue(sheet.isShowing()) fails right at the tap.

One limit I accept: "nothing happened" is asserted right after idling the main looper. If a cancelled sheet wrongly fired an action whose server effect only shows up later, a single idle might not catch it. The follow-up pick helps here. Its waitUntil requires exactly one row to remain after deleting newer, and the final check that older survives would catch a stray deletion of older. A stray reactivation would show as newer.valid turning true. I check that only at that point, not continuously.

No imports change. Dialog, assertFalse, assertTrue, List and ArrayList are all already imported. The header comment at the top of the file describes pick and the single scenario, so I extend it to mention the new helper and the dismissal case and keep it truthful. Names other code might use are untouched: the test class, the existing test method and idle keep their names and behaviour. pick keeps its signature and contract.

What the new test pins down is narrow on purpose. Dismissing the action sheet is a no-op for the server and the list, and a row whose sheet was dismissed can be opened again with the same actions. Together with the showing check in open, each sheet the tests read is the one just opened by that tap.

@@ -3,7 +3,9 @@
  * are placed straight into the server's intention map; one is deleted, and the other is
  * reactivated and then deleted. pick taps a row and idles the main looper so the sheet appears. It
  * then finds the ListView in the dialog's decor view, asserts its item texts against the expected
- * actions, and taps the named one, idling again so the action runs.
+ * actions, and taps the named one, idling again so the action runs. open does the same up to the
+ * tap and insists the sheet is showing; a second test uses it to dismiss the sheet and checks that
+ * nothing changed.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Opens the intention tab of a fresh HomeCenterActivity and waits until both rows exist as
+	 * laid-out children as well as adapter items, because open and pick tap them by child view.
+	 */
+	private ListView twoRows() throws Exception {
+		HomeCenterActivity a = Robolectric.buildActivity(HomeCenterActivity.class).setup().get();
+		click(a, R.id.op2);
+		ListView rows = a.findViewById(R.id.list_view);
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+		return rows;
+	}
+
+	/**
 	 * Depth-first search returning v itself if it is a ListView, else the first ListView among its
 	 * descendants, else null.
 	 */
@@ -68,20 +82,34 @@
 		return null;
 	}
 
-	/** Taps the row, checks the actions its sheet offers, and taps the one with that text. */
-	private static void pick(ListView rows, int row, String action, String... offered) {
+	/**
+	 * Taps the row and checks that a sheet is showing with exactly the actions offered; returns
+	 * that sheet, still open. A stale, dismissed dialog left as the latest one fails the check.
+	 */
+	private static Dialog open(ListView rows, int row, String... offered) {
 		// The row index serves as both position and id.
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		ListView items = listIn(sheet.getWindow().getDecorView());
+		assertTrue(sheet.isShowing());
+		assertEquals(Arrays.asList(offered), textsIn(listIn(sheet.getWindow().getDecorView())));
+		return sheet;
+	}
+
+	/** The item texts of a sheet's action list, in order. */
+	private static List<String> textsIn(ListView items) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++)
 			texts.add(((TextView) items.getChildAt(i)).getText().toString());
-		assertEquals(Arrays.asList(offered), texts);
-		// Every caller names an action that is also in offered, so once the assertion passes
+		return texts;
+	}
+
+	/** Taps the row, checks the actions its sheet offers, and taps the one with that text. */
+	private static void pick(ListView rows, int row, String action, String... offered) {
+		ListView items = listIn(open(rows, row, offered).getWindow().getDecorView());
+		// Every caller names an action that is also in offered, so once open's assertion passes
 		// indexOf finds it.
-		int p = texts.indexOf(action);
+		int p = textsIn(items).indexOf(action);
 		items.performItemClick(items.getChildAt(p), p, p);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -90,12 +118,7 @@
 	public void theActionPickedIsTheOneDone() throws Exception {
 		User me = signIn("13800000611", User.ROLE_PERSON);
 		Intention older = idle(me, 1), newer = idle(me, 2);
-		HomeCenterActivity a = Robolectric.buildActivity(HomeCenterActivity.class).setup().get();
-		click(a, R.id.op2);
-		ListView rows = a.findViewById(R.id.list_view);
-		// Both rows must exist as laid-out children as well as adapter items, because pick taps
-		// them by child view.
-		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2 && rows.getChildCount() == 2);
+		ListView rows = twoRows();
 
 		// an idle intention offers reactivation before deletion: the second item deletes it
 		pick(rows, 0, "删除", "重新激活", "删除");
@@ -116,4 +139,28 @@
 		waitUntil(() -> rows.getAdapter().isEmpty());
 		assertTrue(rows.getAdapter().isEmpty());
 	}
+
+	@Test
+	public void dismissingTheSheetDoesNothing() throws Exception {
+		User me = signIn("13800000612", User.ROLE_PERSON);
+		Intention older = idle(me, 1), newer = idle(me, 2);
+		ListView rows = twoRows();
+
+		// the sheet is cancelled without a choice: both intentions stay, lapsed, and both rows stay
+		Dialog sheet = open(rows, 0, "重新激活", "删除");
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sheet.isShowing());
+		assertTrue(Jobs.of(server).intentions.containsKey(older.id));
+		assertTrue(Jobs.of(server).intentions.containsKey(newer.id));
+		assertFalse(older.valid);
+		assertFalse(newer.valid);
+		assertEquals(2, rows.getChildCount());
+
+		// the same row opens the same sheet again, and its actions still work
+		pick(rows, 0, "删除", "重新激活", "删除");
+		waitUntil(() -> !Jobs.of(server).intentions.containsKey(newer.id) && rows.getChildCount() == 1);
+		assertTrue(Jobs.of(server).intentions.containsKey(older.id));
+		assertFalse(older.valid);
+	}
 }
